Each payment state should be the only place that says whether it is complete, which payment method it belongs to and what pay-button label it carries. Today those answers travel up through constructors as unnamed booleans, so two flags are easy to swap, and several are stored twice. The fallback for a missing total also depends on which state the program touches first: if the empty state comes first, both factories can hand back null under a non-null return type. They must always return the empty state then. Existing names, flag values, labels and log messages stay the same for callers.

The base class PaymentMethodState takes four constructor parameters: isComplete, isAffirm, isCredit and creditCardText. Every state has to supply all four, directly or through an intermediate sealed class. The result reads badly at the point where it matters most. AffirmState passes (isComplete, true, false, "") and CreditCardState passes (isComplete, false, true, creditCardText), and the only thing that separates one payment method from the other is the position of two booleans. Swapping them compiles without a word from the compiler.

The second weakness is duplicated storage. AffirmState and CreditCardState both declare override val isComplete in their constructors and then pass the same value to the base, which declares isComplete as a property of its own. An instance therefore holds the value in two backing fields, and the one in the base is never read for these states, because the getter is overridden. The label follows the same pattern: CreditCardState.Complete and CreditCardState.Incomplete override creditCardText and also send it up through CreditCardState into the base.

The copies agree today only because each constructor forwards exactly what it receives. Nothing enforces that. If someone alters the value that is passed up without altering the override, or the reverse, the override silently wins and the argument in the super call becomes misleading text. In a payment step, I want one statement per fact, made by the state that the fact describes.

The third weakness is an actual defect, and it sits in the companion. The private property defaultState is initialised with EmptyPaymentState, which is an object that extends PaymentMethodState. On the JVM a companion property like this is a static field of the outer class, so initialising PaymentMethodState reads the EmptyPaymentState instance. Initialising EmptyPaymentState in turn first requires its superclass to be initialised. That is a cycle, and its outcome depends on which class is reached first.

If PaymentMethodState is initialised first, for example by a call to createAffirmState, all is well: reading EmptyPaymentState triggers its construction, the superclass is already being initialised on the same thread, and defaultState receives the real instance. If some code refers to EmptyPaymentState before anything else in the hierarchy, the order is reversed. The JVM marks EmptyPaymentState as being initialised, runs the initialiser of PaymentMethodState, and that initialiser reads an instance that has not been constructed yet. defaultState is then null, and it stays null for the life of the process.

Consider that second order with a checkout whose total is null. Under the present code, createCreditCardState logs its "Credit card total was null" message and evaluates to defaultState, which is null although the declared return type does not allow it. The Java setter setBookingPayment accepts a nullable value, so the null probably travels some way before anyone notices it. With the new code the same call logs the same message and returns EmptyPaymentState, because the factory names the object directly. By the time the factory runs, that object has been fully constructed.

For the hierarchy, I make the four properties abstract in the base and let each level answer only what it knows. AffirmState fixes isAffirm as true, isCredit as false and creditCardText as the empty string. CreditCardState fixes isAffirm as false and isCredit as true, and leaves the label open, since only its subtypes have one. The leaf states then answer isComplete, and the two credit-card leaves keep creditCardText as a constructor property.

I considered keeping the constructor and only switching to named arguments. That would make the booleans readable, but the duplicate fields would remain, and so would the need to forward isComplete through two levels. Giving the base properties default values, such as false for both method flags, is also possible, but then a new payment method that forgets to set its flag would compile and behave as if it belonged to no method. With abstract properties the compiler asks for every answer.

I write the constant answers as getters rather than as initialised properties. A getter needs no field, so the values do not repeat in each instance, and its result cannot depend on how far initialisation has progressed. That second point suits this hierarchy, where two of the states are objects. The method flags in the two intermediate classes are marked final, because the present isAffirm and isCredit cannot be overridden either, and a leaf state has no business contradicting its own method.

For the fallback, I considered making defaultState lazy or giving it a getter. Both would break the cycle, but the property would then be only a second name for EmptyPaymentState. An object is already a single instance, so returning it by name gives both factories the same shared value. I remove the property and record the reason in the comment on EmptyPaymentState, because a companion property holding that object looks harmless and could easily come back.

Two concrete states show that the visible answers do not move. CreditCardState.Incomplete("Pay 120.00") reports isComplete false, isAffirm false, isCredit true and the text "Pay 120.00" today, with the label and the completeness flag each stored twice. It will report the same four values, with the label stored once and no stored flags. AffirmState.Incomplete reports false, true, false and an empty text in both versions, and EmptyPaymentState reports false for all three flags and an empty text.

Compatibility needs some care, because other code reads these types. The property names and types stay as they are, so the generated Java getters keep their names, which matters if the form layout reads them through data binding. The constructor parameters of the Complete and Incomplete data classes are unchanged, and so are their generated copy and component functions, because isComplete moves into the class body and never was a data-class component. The fragment that casts to AffirmState.Complete and CreditCardState.Complete still compiles, since the type hierarchy is the same. Only the base and intermediate constructors change, and since those classes are sealed, outside code cannot be calling them.

Two comments stop being true and have to follow. The file header says that each state passes its flags up to the base class, and the comment on AffirmState says that every such state passes an empty creditCardText. Both should describe states that answer for themselves. The comment on defaultState goes away together with the property.

Tests should pin down the four values for each of the five states, because a swapped pair of flags is exactly the mistake that this structure is meant to prevent. A second test should touch EmptyPaymentState first, then call each factory with checkout details that yield no total, and assert that the result is the EmptyPaymentState instance. Class initialisation happens once per class loader, so this test has to run in a fresh process or loader; otherwise an earlier test may already have initialised the hierarchy in the harmless order, and the test would pass without proving anything.

@@ -1,6 +1,6 @@
 /*
  * Models what the payment step can show as a sealed hierarchy of Affirm states, credit-card states
- * and an empty state, each passing its completeness and payment-method flags up to the base class.
+ * and an empty state, each answering for its own completeness, payment method and button label.
  * The companion factories take the checkout details and the form's current result, pick a total
  * with selectTotal, and map the form result to a Complete or Incomplete state. When no total can
  * be picked, they log the quote and fall back to EmptyPaymentState.
@@ -25,34 +25,50 @@
  * The flags let code branch without type checks. Affirm subtypes set only isAffirm, credit-card
  * subtypes set only isCredit, and the empty state sets neither.
  */
-sealed class PaymentMethodState(
-    open val isComplete: Boolean,
-    val isAffirm: Boolean,
-    val isCredit: Boolean,
-    open val creditCardText: String
-) {
+sealed class PaymentMethodState {
+
+    // All four are abstract, so a new payment method does not compile until it has answered each
+    // of them.
+    abstract val isComplete: Boolean
+    abstract val isAffirm: Boolean
+    abstract val isCredit: Boolean
+    abstract val creditCardText: String
 
     /**
-     * Every Affirm state passes an empty creditCardText, since no pay-button label is built for
-     * Affirm.
+     * No pay-button label is built for these states, so creditCardText is empty for all of them.
      */
-    sealed class AffirmState(
-        override val isComplete: Boolean
-    ) : PaymentMethodState(isComplete, true, false, "") {
+    sealed class AffirmState : PaymentMethodState() {
+
+        final override val isAffirm: Boolean
+            get() = true
+        final override val isCredit: Boolean
+            get() = false
+        final override val creditCardText: String
+            get() = ""
 
         data class Complete(
             val total: Double,
             val checkoutDetails: CheckoutDetails,
             val affirmCompleteForm: PayeeForm
-        ) : AffirmState(true)
+        ) : AffirmState() {
 
-        object Incomplete : AffirmState(false)
+            override val isComplete: Boolean
+                get() = true
+        }
+
+        object Incomplete : AffirmState() {
+
+            override val isComplete: Boolean
+                get() = false
+        }
     }
 
-    sealed class CreditCardState(
-        override val isComplete: Boolean,
-        creditCardText: String
-    ) : PaymentMethodState(isComplete, false, true, creditCardText) {
+    sealed class CreditCardState : PaymentMethodState() {
+
+        final override val isAffirm: Boolean
+            get() = false
+        final override val isCredit: Boolean
+            get() = true
 
         /**
          * creditCardText holds the formatted pay-button label built from the total, not card data.
@@ -61,17 +77,39 @@
             override val creditCardText: String,
             val isSplitPayment: Boolean,
             val billingInfo: BillingInfo
-        ) : CreditCardState(true, creditCardText)
+        ) : CreditCardState() {
+
+            override val isComplete: Boolean
+                get() = true
+        }
 
         data class Incomplete(
             override val creditCardText: String
-        ) : CreditCardState(false, creditCardText)
+        ) : CreditCardState() {
+
+            override val isComplete: Boolean
+                get() = false
+        }
     }
 
     /**
      * Incomplete and tied to neither method, so nothing can be submitted from it.
+     *
+     * The factories return this object by name. A companion property holding it would be null
+     * whenever this object is the first state to be initialised, because the companion is set up
+     * before the object exists.
      */
-    object EmptyPaymentState : PaymentMethodState(false, false, false, "")
+    object EmptyPaymentState : PaymentMethodState() {
+
+        override val isComplete: Boolean
+            get() = false
+        override val isAffirm: Boolean
+            get() = false
+        override val isCredit: Boolean
+            get() = false
+        override val creditCardText: String
+            get() = ""
+    }
 
     companion object {
 
@@ -93,7 +131,7 @@
                 affirmState
             } else {
                 Logger.error("Affirm total was null, quote:\n$quote")
-                defaultState
+                EmptyPaymentState
             }
         }
 
@@ -138,13 +176,8 @@
                 creditCardState
             } else {
                 Logger.error("Credit card total was null, quote:\n$quote")
-                defaultState
+                EmptyPaymentState
             }
         }
-
-        /**
-         * This is the one fallback instance returned by both factories when no total is available.
-         */
-        private val defaultState = EmptyPaymentState
     }
 }
